Let the code that creates a `NetbankingItemAction` find out what came of a bank selection. Today the action reports nothing back. In the branch that needs a bank code, picking a bank without one closes the sheet and the flow simply ends, so the creator cannot tell that apart from a payment that is on its way to the gateway. It should be able to learn, for each picked bank, whether a payment was started and, if not, what was missing, together with the bank concerned. This must be optional: existing three-argument construction and the payment flow itself stay as they are.

`NetbankingItemAction` is a `() -> Unit`, so `invoke` gives its creator nothing, and the constructor ends at `paymentInfo` with no way to pass in a listener. Everything that matters happens later, when the user picks a bank. At that point the action either goes on to observe a view model value that leads to the gateway, or it stops, and only the action itself knows which of the two happened.

The stopping case is the one that hurts. The comment in the branch that yields a null payload says it plainly: without a bank code nothing is stored or observed, and the flow ends once the sheet has been dismissed. From the user's side the sheet closes and nothing follows. The creator could show a message or offer another payment method, but it gets no signal on which to do so.

A return value cannot carry this, because the selection comes after `invoke` has returned, and the `() -> Unit` supertype fixes the return type anyway. The natural shape is a callback given at construction, next to the other inputs. I add `onSelectionResult` as the last constructor parameter, with null as its default. `PaymentOptionsHandler` builds the action with three arguments, and that call keeps compiling and gets the same behaviour, because every report goes through `onSelectionResult?.invoke`.

I consider a plain boolean callback and reject it. "No payment started" has more than one cause, and the reaction differs: a bank without a code suggests choosing another bank, while missing payment details suggest that the whole payment screen has a problem. Two separate callbacks would also work, but a creator could then supply one and forget the other. A sealed `SelectionResult` with `Started` and `NotStarted` lets a `when` cover both cases, and `NotStarted` carries a `NotStartedReason`.

Both results carry `bankCode` and `bankName` as the sheet hands them over. The two values stay nullable, because the missing code is exactly one of the cases to report. The name is useful even then, since a message can still say which bank did not work. I do not replace null with an empty string in the result, because that would hide the difference the callback exists to show.

The reason comes from a small helper, `findNotStartedReason`. It checks the bank code first and the payment details second, which matches how the payload is built: without a bank code the payment details are not looked at. If both are missing, the result is `MISSING_BANK_CODE`. A third value, `NO_GATEWAY_PAYLOAD`, covers the case where both inputs are present and there is still no payload. I do not expect that in practice, but the payload is handled as nullable, and a wrong reason would be worse than a general one.

Timing needs some care. In both branches I report `Started` immediately before the `observe` call. The observed value is probably a `LiveData`, which can deliver a value it already holds as soon as an observer is added to an active owner. Reporting after `observe` could therefore tell the creator about the payment when the handler has already acted on it. Reporting before it gives one fixed order: first the creator hears of the selection, then the gateway can open.

`Started` must not promise too much. When it is reported, the action has what it needs and is about to wait for the go-ahead. The go-ahead may never come, and the payment can still fail at the gateway. I state this in the documentation of `Started`, so that nobody takes it for a success signal. The outcome of the payment itself remains the business of the two handlers passed to `observe`.

The branch that creates a sub-order asserts `shortlink` and `paymentMethod` with `!!` just before the place where I report. If either is null, the exception is thrown as it is today and no result is reported. Turning that into a `NotStarted` would replace an exception with a quiet callback, which is a change of behaviour that this work does not call for. In the other branch, `paymentInfo!!` is likewise evaluated before the report, so there too `Started` is only sent once the preceding steps have completed.

If the user closes the sheet without picking a bank, the callback is not called. All three reports sit inside the handling of a selection, and there is no bank to report on otherwise. I write this next to the parameter and in the documentation of `invoke`, because a creator might otherwise wait for a result that never arrives. The comment in the null payload branch also needs new wording, since the flow no longer ends silently there.

Take a bank with the code null and the name "First Bank" in the branch that needs a code. With the present lines the payload is null, nothing is observed, and the creator learns nothing. With the new lines the payload is still null and still nothing is observed, but the callback receives `NotStarted(null, "First Bank", MISSING_BANK_CODE)`. Now take the code "BANK1" with the same name and payment details in place. Today the action observes `canProceedToPaymentGateway` without telling anyone. Afterwards it first reports `Started("BANK1", "First Bank")` and then observes with the same handler arguments.

The new types are nested in `NetbankingItemAction`, so they cannot clash with other names in the package, and they sit beside the only code that creates them. They use no new import. `SelectionResult` holds the two common properties as abstract members, which lets a creator read the bank without first checking which result it has. The results are data classes, so a test can compare them directly.

A test should pin down each outcome through the callback. A null bank code gives `MISSING_BANK_CODE`, including when the payment details are missing as well, and a present code with null payment details gives `MISSING_PAYMENT_DETAILS`. A complete selection gives exactly one `Started` in each gateway branch, and it arrives before the observer is registered. It is also worth checking that the action built with three arguments goes through the same selections without a callback, and that showing the sheet without picking a bank produces no result.

@@ -20,12 +20,18 @@
 internal class NetbankingItemAction(
     private val detailsItem: DetailsItem,
     private val paymentActivity: PaymentActivity,
-    private val paymentInfo: PaymentInfo?
+    private val paymentInfo: PaymentInfo?,
+    // Told once for each bank picked in the sheet whether a payment was started. It is not called
+    // when the sheet is closed without a selection.
+    private val onSelectionResult: ((SelectionResult) -> Unit)? = null
 ) : () -> Unit {
 
     /**
      * Each click builds a fresh bank list and a new sheet, so bank data changed since the last
      * click is picked up.
+     *
+     * This returns before any bank is picked. What comes of a selection is passed to
+     * [onSelectionResult], which stays uncalled when the user picks no bank.
      */
     override fun invoke() {
         showNetBankingSheet()
@@ -77,6 +83,10 @@
                 paymentActivity.viewModel.createDortarixOrder(
                     paymentInfo?.paymentDetails?.shortlink!!, detailsItem.paymentMethod!!, true
                 )
+
+                // Report before observing, so the caller hears of the selection ahead of anything
+                // the handler does.
+                onSelectionResult?.invoke(SelectionResult.Started(bankCode, bankName))
 
                 // Observe the result of the Dortarix sub-order creation.
                 paymentActivity.viewModel.canProceedToPaymentGatewayAndDortarixOrder.observe(
@@ -94,8 +104,8 @@
                         )
                     }
                 } else {
-                    // Without a bank code nothing is stored or observed, so the flow ends once the
-                    // sheet has been dismissed.
+                    // Without a bank code nothing is stored or observed, so the flow ends with the
+                    // NotStarted result reported below.
                     null
                 }
                 // Create the final JSONObject payload for Razorpay, with notes attached to the transaction.
@@ -121,6 +131,9 @@
                     paymentActivity.lastTransactionEvent = paymentActivity.getNetbankingInitiaitedEventObject(
                         paymentInfo!!, Util.getNetbankingItemDownTimeSeverity(detailsItem.data, bankCode), razorpayNetBankingData
                     )
+                    // Report before observing, so the caller hears of the selection before the
+                    // gateway can be opened.
+                    onSelectionResult?.invoke(SelectionResult.Started(bankCode, bankName))
                     // Observe whether the Razorpay payment can proceed.
                     paymentActivity.viewModel.canProceedToPaymentGateway.observe(
                         paymentActivity, RazorpayNetBankingHandler(
@@ -131,6 +144,11 @@
                             bankCode!!,
                         )
                     )
+                } else {
+                    // No payload means no payment, so the caller is told what was missing.
+                    onSelectionResult?.invoke(
+                        SelectionResult.NotStarted(bankCode, bankName, findNotStartedReason(bankCode))
+                    )
                 }
             }
         }
@@ -138,4 +156,55 @@
         // Show the bottom sheet to the user.
         bottomSheet.show(paymentActivity.supportFragmentManager, null)
     }
+
+    // Names the input that left a selection without a gateway payload. The bank code is checked
+    // first, because without it the payment details are not looked at.
+    private fun findNotStartedReason(bankCode: String?): NotStartedReason = when {
+        bankCode == null -> NotStartedReason.MISSING_BANK_CODE
+        paymentInfo?.paymentDetails == null -> NotStartedReason.MISSING_PAYMENT_DETAILS
+        else -> NotStartedReason.NO_GATEWAY_PAYLOAD
+    }
+
+    /**
+     * What came of a bank picked in the netbanking sheet.
+     */
+    sealed class SelectionResult {
+
+        /** Code of the picked bank, or null when the sheet passed none. */
+        abstract val bankCode: String?
+
+        /** Name of the picked bank, or null when the sheet passed none. */
+        abstract val bankName: String?
+
+        /**
+         * The selection had everything it needs, and the action now waits for the go-ahead to open
+         * the gateway. The payment itself can still fail.
+         */
+        data class Started(
+            override val bankCode: String?,
+            override val bankName: String?
+        ) : SelectionResult()
+
+        /** The flow ended with the selection, and no gateway will be opened for it. */
+        data class NotStarted(
+            override val bankCode: String?,
+            override val bankName: String?,
+            val reason: NotStartedReason
+        ) : SelectionResult()
+    }
+
+    /**
+     * Why a selection did not start a payment.
+     */
+    enum class NotStartedReason {
+
+        /** The picked bank came without a bank code. */
+        MISSING_BANK_CODE,
+
+        /** The payment info, or the payment details in it, are missing. */
+        MISSING_PAYMENT_DETAILS,
+
+        /** Both inputs were there, but no payload could be built from them. */
+        NO_GATEWAY_PAYLOAD
+    }
 }
